When the playlist fails to load, the user gets no sign of it. The loading dialog closes and the list quietly shows whatever it held before, or nothing on a first load. That happens with no network, an unreadable response, or a response without a playlist. A single malformed entry also throws away the whole playlist, even when every other entry is fine.

Wanted:
- A short message after a failed or empty load, saying whether the connection, the data or an empty playlist is to blame.
- Malformed entries are skipped so the valid videos still appear.
- A failed load still keeps the earlier list.

Today `fetchVideoList` returns null on every path. Its real output is the static `videoList`. When `httpHelper.request` yields null, it logs "Couldn't get any data from the url" and returns null. When the body is not JSON, or `getJSONArray("list")` finds no array, the `JSONException` lands in a catch that only prints the stack trace and falls through to the final `return null`.

`showVideoList` then receives null in every case, so it cannot tell a good load from a bad one. It dismisses the dialog and rebuilds the adapter from whatever `videoList` holds. On a failure that is the earlier list, or an empty one the first time. Because the dialog is not cancellable and simply disappears, the user cannot tell whether to retry or wait.

The second weakness is in the loop. Each element is read with `getJSONObject(i)`, and the comment admits that a non-object element throws and abandons the whole parse. A playlist of fifty good entries with one stray number in it therefore produces no new list at all. The parse itself has already assigned `this.activity.videoArray` by then.

The channel for the feedback is already there. `doInBackground` returns whatever `fetchVideoList` returns, and `onPostExecute` casts it to `String` and hands it to `showVideoList`. So I keep the contract that null means all is well, and return a short user-facing message otherwise. `showVideoList` shows that message as a toast after the list is rebuilt.

A new field on the activity or a status enum would also work, but the string return value is already wired through both halves of the task and costs nothing extra. The messages live as three private constants, so the unreadable case, which arises from three different spots, uses one text.

For the missing "list" case, I switch to `optJSONArray("list")` and check for null. That treats both "no such key" and "not an array" as unreadable, just as `getJSONArray` did by throwing. I only assign `this.activity.videoArray` once an array is in hand, so that field is untouched in this case, as before. The catch block now returns the unreadable message instead of falling through. In practice it fires when `new JSONObject(jsonStr)` rejects the body. The `getString` calls are guarded by `has`, so they should not throw there, but the catch stays because they declare the exception. The null-response branch returns the connection message.

With every branch returning its own value, the trailing shared `return null` would become unreachable and fail to compile, so it goes away.

Inside the loop I read each element with `optJSONObject(i)`. A null result is counted in a local `skipped` and the loop moves on. I move `new VideoItem()` below that check so no item is created for a skipped element. The per-key copying stays as it is. Keys are copied only if present, and the `selected*` fields keep the last value seen among the readable entries. A skipped element touches none of them. After the loop, a positive `skipped` count is logged as a warning with the array length, under the same "ServiceHandler" tag the file already uses.

Skipping raises an edge case: an array that is non-empty but holds no readable entry. If I let it through, it would clear `videoList` just like a truly empty playlist, and the user would lose a good earlier list to junk data. So when `items` is empty and `skipped` is positive, I return the unreadable message before touching `videoList`. A genuinely empty array keeps its documented behaviour of clearing the list, because the server really says there is nothing. It now also returns the "no videos" message, so the user does not stare at a blank screen without explanation.

The success path is unchanged when at least one item was read. `videoList` is cleared and refilled from `items`, and the method returns null, so no toast appears.

In `showVideoList` the existing order stays. It dismisses the dialog, builds the `VideoAdapter`, sets it, notifies and sets the `Video2ItemClickListener`. Only after that does it show `Toast.makeText(this.activity, result, Toast.LENGTH_LONG)` when `result` is not null. Showing the toast last means the list the user sees behind it is already the final one. This runs on the main thread through `onPostExecute`, so the toast is safe there. `fetchVideoList` still touches no views, which keeps the `doInBackground` comment true.

Two imports are needed: `android.widget.Toast` and `org.json.JSONArray`. The comments that my change would make false need mending. These are the header paragraph, which now has to mention the message; the `fetchVideoList` javadoc, which claims null on every path; the loop comment about abandoning the parse; and the `showVideoList` javadoc, which says it receives null every time. The `Video2ItemClickListener` constructor still takes the task, and the activity still calls `execute(new String[0])`. Neither is affected.

First example: the response `{"list":[{"id":"a","title":"One"},5,{"id":"b"}]}`. Today `getJSONObject(1)` throws on the 5, so `videoList` keeps its earlier contents while `videoArray` already points at the new three-element array. The user sees the old list with no hint. With the new lines, element 1 is skipped and `skipped` is 1. `videoList` becomes the two items with ids "a" and "b", a warning about 1 unreadable entry of 3 is logged, and the result is null, so no toast appears. `selectedId` ends as "b" and `selectedTitle` as "One", exactly as the last-value rule says.

Second example: a null response, then `{"list":[1,2]}`. For the null response, today the log line is written and the dialog closes silently. Now the same log line is written and the toast reads "Couldn't load the videos. Check your connection and try again.". For `{"list":[1,2]}`, today the parse throws on element 0 and the old list stays silently. Now both elements are skipped, `videoList` is left as it was, and the toast says the list could not be read. `{"list":[]}` still empties `videoList` and now explains why.

A test should pin these return values. It should also check that `videoList` keeps its earlier contents for the null response, for a body without "list", for invalid JSON and for an all-junk array, and that it is cleared for an empty array. The HTTP call makes `fetchVideoList` awkward to test in isolation, so a test would probably need to stub `HttpHelper` or drive the parse with a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Loads the playlist for NusratFatehAliKhan2Video_List_Activity. onPreExecute shows a progress
  * dialog on the main thread, and fetchVideoList downloads and parses the JSON in the background.
- * showVideoList then fills the activity's list view back on the main thread. The task writes
+ * showVideoList then fills the activity's list view back on the main thread and, when the fetch
+ * returned a message about a failed or empty load, shows that message to the user. The task writes
  * straight into the activity's fields and into its static videoList, which Video2ItemClickListener
  * reads by row position. showVideoList dismisses the dialog that onPreExecute created, so the task
  * has to run through execute, not by direct calls.
@@ -11,11 +12,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.a.VideoAdapter;
 import com.b.VideoItem;
 import com.c.HttpHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,11 @@
     final NusratFatehAliKhan2Video_List_Activity activity;
     boolean started = false;
 
+    // Messages handed from fetchVideoList to showVideoList; null there means the load succeeded.
+    private static final String NO_CONNECTION_MESSAGE = "Couldn't load the videos. Check your connection and try again.";
+    private static final String UNREADABLE_MESSAGE = "The video list could not be read. Please try again later.";
+    private static final String EMPTY_MESSAGE = "No videos are available right now.";
+
 
 Video2ListLoadTask(NusratFatehAliKhan2Video_List_Activity activity) {
         this.activity = activity;
@@ -33,9 +41,11 @@
 
 
     /**
-     * Returns null on every path. Its real output is the static videoList, which is replaced only
-     * after a fully successful parse. A null response or any JSONException leaves the previous
-     * list as it was.
+     * Returns null when the playlist parsed and held at least one readable video, and otherwise a
+     * short message for the user saying why nothing new is shown. The static videoList is replaced
+     * only when the response yields a list: a null response, a body that is not JSON or has no
+     * "list" array, or a list whose entries are all unreadable leaves the previous list as it was.
+     * An empty "list" array still clears videoList and returns a message saying so.
      */
     protected String fetchVideoList(String... args) {
         HttpHelper httpHelper = new HttpHelper();
@@ -49,19 +59,29 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
-                // Throws JSONException when "list" is missing, keeping the earlier list.
-                this.activity.videoArray = jsonObj.getJSONArray("list");
+                // A response without a "list" array is reported and keeps the earlier list.
+                JSONArray list = jsonObj.optJSONArray("list");
+                if (list == null) {
+                    Log.e("ServiceHandler", "Response has no \"list\" array");
+                    return UNREADABLE_MESSAGE;
+                }
+                this.activity.videoArray = list;
 
                 List<VideoItem> items = new ArrayList<>();
+                int skipped = 0;
                 // Each key is copied only if present, so a missing key leaves that setter
                 // uncalled. The selected fields keep the last value seen: with two entries where
                 // only the first has a title, selectedTitle ends with the first entry's title. An
                 // empty array still clears videoList.
-                for (int i = 0; i < this.activity.videoArray.length(); i++) {
+                for (int i = 0; i < list.length(); i++) {
+                    // An element that is not an object is skipped so the rest of the playlist
+                    // still loads; it touches neither the item list nor the selected fields.
+                    JSONObject c = list.optJSONObject(i);
+                    if (c == null) {
+                        skipped++;
+                        continue;
+                    }
                     VideoItem item = new VideoItem();
-                    // An element that is not an object throws JSONException and abandons the whole
-                    // parse.
-                    JSONObject c = this.activity.videoArray.getJSONObject(i);
                     if (c.has("id")) {
                         this.activity.selectedId = c.getString("id");
                         item.setId(this.activity.selectedId);
@@ -82,25 +102,37 @@
                     items.add(item);
                 }
 
+                if (skipped > 0) {
+                    Log.w("ServiceHandler", "Skipped " + skipped + " unreadable entries of " + list.length());
+                }
+                if (items.isEmpty() && skipped > 0) {
+                    // Every entry was unreadable, so the earlier list is kept.
+                    return UNREADABLE_MESSAGE;
+                }
+
                 // Replaced only once the whole response has parsed, so a failed one keeps the earlier list.
                 NusratFatehAliKhan2Video_List_Activity.videoList.clear();
                 NusratFatehAliKhan2Video_List_Activity.videoList.addAll(items);
+                if (items.isEmpty()) {
+                    return EMPTY_MESSAGE;
+                }
                 return null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return UNREADABLE_MESSAGE;
             }
         }
         else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
+            return NO_CONNECTION_MESSAGE;
         }
-
-        return null;
     }
 
 
     /**
-     * Receives null every time. It rebuilds the adapter from whatever videoList now holds, which
-     * is the earlier list after a failed fetch, and then sets the click listener.
+     * Receives null after a successful fetch and a message otherwise. It rebuilds the adapter from
+     * whatever videoList now holds, which is the earlier list after a failed fetch, sets the click
+     * listener, and then shows any message as a toast.
      */
     protected void showVideoList(String result) {
         // super reaches AsyncTask's own onPostExecute, not this class's override, so there is no
@@ -111,6 +143,9 @@
         this.activity.listView.setAdapter(this.activity.adapter);
         this.activity.adapter.notifyDataSetChanged();
         this.activity.listView.setOnItemClickListener(new Video2ItemClickListener(this));
+        if (result != null) {
+            Toast.makeText(this.activity, result, Toast.LENGTH_LONG).show();
+        }
     }
 
 
